When the app runs in a language that the change-language dialog does not offer, the dialog opens with no row highlighted, yet accept still works. It hands the callback the current app language, a key that the user never saw or chose. The dialog should treat this as "nothing chosen yet". Accept should be visibly unavailable and must not trigger the callback until the user taps a row, and from then on it reports the tapped language. Cancel must keep working throughout. If the current language is in the list, accepting without a tap should still report it.

The dialog keeps the pending answer in the local `languageKey`, which starts as `currentAppLanguage`. The rows come from `setupData`, which marks a row as selected only when its key equals that same value. The two agree as long as the app language is one of the six offered. When it is not, `setupData` leaves every row unselected, as its own KDoc says, but `languageKey` still holds the unlisted key. The accept branch then passes that key to `callBack` without any check.

Take an app language of `it`, which the picker does not offer. Under the present lines the dialog opens with no highlight and `languageKey` is `it`, so pressing accept immediately calls `callBack` with `it`. The user sees an empty selection, and the caller receives what looks like a deliberate choice. The caller has no way to tell this from a real pick, because the callback only carries a string. What the caller does with such a key still has to be checked, but it probably stores or applies it.

The cause is that the "nothing selected" state exists in the list but not in the variable that accept reads. I want the variable to express it, so `languageKey` becomes nullable and starts as `currentAppLanguage` only if one of the offered languages has that key. To ask that question I need the list itself, so I keep the result of `setupData` in a local and give the adapter a mutable copy of it, exactly as it gets one today. The comparison is plain string equality, which gives the same answer as the rule that marks the rows, so the highlight and the pending key cannot disagree when the dialog opens.

One alternative is to fall back to the first row, English, when the app language is missing. That would replace one unrequested answer with another, and accepting by reflex would switch the user to a language they did not pick. Another is to add the unlisted language as an extra row, but that needs a display name for a key the dialog knows nothing about. Passing null to the callback would change its type for every caller. Waiting for a tap avoids all three problems and leaves the signature alone.

Ignoring the press silently would be a poor way to handle the state, since a button that looks active and does nothing seems broken. I therefore disable `changeLanguageTvAccept` and lower its alpha while there is no choice. The alpha matters because `setSettingColor` probably applies a fixed colour, in which case the enabled flag alone may not change how the button looks. A small private helper on the binding sets both properties together, so the opening state and the state after a tap go through the same code. It runs after `setSettingColor`, so the dimming is applied last.

A tap on a row already moves the highlight and stores `item.key`. It now also enables accept. Continuing the `it` example, `languageKey` starts as null and accept is dimmed. After a tap on the German row, `languageKey` is `de`, accept is enabled, and pressing it calls `callBack` with `de`. With an app language of `en`, the English row is highlighted, `languageKey` starts as `en`, and accepting without a tap reports `en` both before and after the change.

The accept branch still needs its own null check, even though a disabled view receives no touch clicks. The compiler requires one now that the variable is nullable, and `performClick` called from code does not look at the enabled flag. With the check in place, the callback depends on a choice having been made and not on the state of the view. Cancel has its own branch and never reads `languageKey`, so a user who wants none of the offered languages can still leave the dialog.

An empty app language, or one with a region suffix such as `en-US`, also counts as unlisted, because the match is exact. That is already how the rows are marked, so today such a value also opens the dialog without a highlight. Mapping regional tags to their base language would be a separate decision about which row to highlight, and I leave it alone. The comments that describe the starting value and the callback need to mention the new condition, since they currently promise a preselected language in every case.

A test should pin down both openings. With a listed app language, accept is enabled and reports that key without a tap. With an unlisted one, accept is disabled and even a direct `performClick` on it does not reach the callback. After a row is tapped, accept is enabled at full alpha and reports the key of that row. It is also worth asserting that cancel dismisses the dialog while accept is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a language-picker dialog on a MaterialDialog. It inflates and binds the custom layout and
  * fills a ChangeLanguageAdapter with a fixed list in which the current app language starts
- * selected. The tapped key is kept in a local variable. Accept passes that key to the callback
- * without dismissing the dialog, and cancel only dismisses it. customView must run before
+ * selected, provided the list offers it. The chosen key is kept in a local variable, which is null
+ * while no row is selected; accept is disabled during that time. Once there is a choice, accept
+ * passes its key to the callback without dismissing the dialog. Cancel only dismisses the dialog
+ * and works with or without a choice. customView must run before
  * getCustomView, or there is no view to bind.
  */
 package be.weltedex.ui.home.dialog
@@ -25,7 +27,9 @@
 /**
  * Material dialog with a list of selectable languages
  * @param settingColor Data string of settings
- * @param callBack Call back trigger when user click accept button
+ * @param callBack Call back trigger when user click accept button. It only ever receives the key of
+ * a listed language: if the current app language is not in the list, accept stays disabled until
+ * the user taps a row
  * @return Change language dialog
  */
 internal fun MaterialDialog.changeLanguageDialog(
@@ -35,23 +39,31 @@
     this.getCustomView()?.also { view ->
         DataBindingUtil.bind<DialogChangeLanguageBinding>(view)?.also { binding ->
             binding.changeLanguageTvAccept.setSettingColor(settingColor)
-            // Starts as the current app language, so accepting without tapping a row reports
-            // the preselected language.
-            var languageKey = currentAppLanguage
+            val languages = setupData(this.context)
+            // Starts as the current app language if the list offers it, so accepting without
+            // tapping a row reports the preselected language. Otherwise no row is selected and
+            // this is null, because the user has not chosen anything yet.
+            var languageKey: String? = currentAppLanguage.takeIf { key ->
+                languages.any { it.key == key }
+            }
+            binding.setAcceptEnabled(languageKey != null)
             val adapter = ChangeLanguageAdapter()
-            adapter.setNewInstance(setupData(this.context).toMutableList())
-            // A tap both moves the highlight and updates languageKey, which the accept click reads
-            // later; for example, tapping the German row makes accept report de.
+            adapter.setNewInstance(languages.toMutableList())
+            // A tap moves the highlight, updates languageKey, which the accept click reads later,
+            // and makes accept available; for example, tapping the German row makes accept
+            // report de.
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
                 adapter.setSelected(item.key)
                 languageKey = item.key
+                binding.setAcceptEnabled(true)
             }
             binding.changeLanguageRv.adapter = adapter
             binding.setOnClick { touchView ->
                 when (touchView?.id) {
                     R.id.changeLanguage_tv_cancel -> this@changeLanguageDialog.dismiss()
-                    R.id.changeLanguage_tv_accept -> callBack.invoke(languageKey)
+                    // performClick ignores the enabled flag, so the key is checked here as well.
+                    R.id.changeLanguage_tv_accept -> languageKey?.let { callBack.invoke(it) }
                 }
             }
         }
@@ -59,10 +71,22 @@
     return this@changeLanguageDialog
 }
 
+/** Opacity of the accept button while there is no language to accept. */
+private const val ACCEPT_DISABLED_ALPHA = 0.4f
+
+/**
+ * Switches the accept button on or off. The button is also dimmed while it is off, so that the
+ * user can see that a language has to be chosen first.
+ */
+private fun DialogChangeLanguageBinding.setAcceptEnabled(enabled: Boolean) {
+    changeLanguageTvAccept.isEnabled = enabled
+    changeLanguageTvAccept.alpha = if (enabled) 1f else ACCEPT_DISABLED_ALPHA
+}
+
 /**
  * Returns six languages in fixed order, with display names from string resources. Each is marked
  * selected only when its key equals currentAppLanguage, so an app language outside these six
- * leaves no row selected.
+ * leaves no row selected, and the dialog then waits for a tap before it allows accept.
  */
 private fun setupData(context: Context): List<Language> = ArrayList<Language>().let {
     it.add(Language(context.getString(R.string.dialog_change_language_english), "en"))
